The forgot-password screen can only submit through its send button. Pressing the keyboard's action key does nothing useful. Users should be able to send the reset request straight from the keyboard, under the same email check that enables the button.

Right now the email field only has a TextWatcher. It runs verifyEmailAddress on every edit and enables mSendButton only when that check returns null. The only way to start a reset is the @OnClick handler onForgotSendClicked. The field sets no IME action and has no editor-action listener, so the soft keyboard's action key never submits. After typing the address, the user has to leave the keyboard and find the button.

I will make the field advertise a "send" action with setImeOptions(EditorInfo.IME_ACTION_SEND). I will also attach a TextView.OnEditorActionListener that calls onForgotSendClicked when that action fires. I could run verifyEmailAddress again inside the listener. Checking mSendButton.isEnabled() is better, because the keyboard path then follows exactly the same rule as the button, and the button's state already reflects the last verification. I call onForgotSendClicked directly rather than performing a click on the button, so there is one clear send path and no extra click feedback. I set the IME option in code because I prefer to keep the whole behaviour in the fragment rather than depend on the layout. The layout probably does not set it today.

Edge cases. When the action fires while the button is disabled, the listener returns false and the keyboard behaves as it does now. It does not return true, which would silently swallow the key. Only IME_ACTION_SEND is handled. A hardware Enter arrives as a different action id and is left alone, as before. A second submit while the request is running is probably blocked, because the progress dialog is non-cancellable and covers the window. The new code needs imports for KeyEvent, EditorInfo and TextView. Nothing that creates the fragment changes: it is still built with the no-argument constructor.

Examples: with "ab@c" the button is disabled because there is no dot, so pressing send on the keyboard returns false and no request goes out. With "a.b@c" the button is enabled, so the same key press calls passwordReset with "a.b@c" and shows the "sending request" dialog, exactly as a tap on the button would. A test should pin down both branches, including that the disabled case does not consume the action.

@@ -16,10 +16,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -63,6 +66,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mForgotEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mForgotEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Same rule as the send button: the keyboard only submits while the button is
+                // enabled, i.e. while verifyEmailAddress returns null.
+                if (actionId == EditorInfo.IME_ACTION_SEND && mSendButton.isEnabled()) {
+                    onForgotSendClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         mForgotEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
